On the edit-name screen, setting the view model to null leaves the previous model's title in tvTitle, and the binding keeps watching that model's title. Without a view model, including on the first pass, the title should be empty and nothing watched, so stale text never lingers.

Apart from clearing mDirty, executeBindings does all its work inside the check that viewModel is not null. With a model present it registers pageTitleName under local field 0 and copies its value into tvTitle. With null it does neither, and the comment there says that tvTitle stays as it is. So the outcome depends on what was bound before: a fresh binding shows whatever the view already holds, while one that had a model keeps that model's title. The registration made in an earlier pass also stays, so the binding goes on listening to a field it no longer displays, and a change to it probably triggers a rebind that does nothing.

Take a model whose pageTitleName holds "Edit name", followed by null. Today the first pass sets tvTitle to "Edit name" and the second skips the block, so "Edit name" remains and field 0 still points at the old pageTitleName. With the new lines the second pass drops the registration and passes null to setText, which leaves tvTitle empty. For a non-null model nothing differs: the same field is registered and the same value reaches the same adapter call.

I could clear the text at the moment the model is set, but views are updated in this pass, and a second place writing tvTitle would split that job. I keep registering before reading the value, so that a change arriving between the two still reaches the listener. Passing null to updateRegistration releases whatever the local field held and is harmless if it held nothing. It needs a cast to Observable, because the method is overloaded and a bare null would be ambiguous.

One visible consequence is that a first pass without a model now empties tvTitle too, where it used to leave the view alone. The constructor's comment about that pass has to say so. A test should bind a model, run the pending bindings, set null, run them again and expect empty text; then change the old model's title and expect no pending work. Binding a new model afterwards should show its title and follow its changes.

@@ -67,7 +67,8 @@
         root.setTag(null);
         this.tvTitle.setTag(null);
         setRootTag(root);
-        // Schedules the first pass, which sets the title once a view model is present.
+        // Schedules the first pass, which shows the view model's title, or an empty one while there
+        // is no view model.
         invalidateAll();
     }
 
@@ -136,14 +137,20 @@
             mDirty = false;
         }
         com.zalvavel.module_mine.viewmodel.EditNameViewModel viewModel = mViewModel;
-        // A null view model leaves tvTitle as it is.
+        // Stays null without a view model, which empties tvTitle.
+        CharSequence title = null;
         if (viewModel != null) {
             // Registers pageTitleName as local field 0, within the count of 1 given to the
             // superclass; it must be non-null or get throws.
             updateRegistration(0, viewModel.pageTitleName);
-            // TextViewBindingAdapter.setText skips the update when the new text equals the current
-            // one.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, viewModel.pageTitleName.get());
+            title = viewModel.pageTitleName.get();
+        } else {
+            // Stops watching the title of the view model bound before, if there was one. The cast
+            // picks the overload.
+            updateRegistration(0, (androidx.databinding.Observable) null);
         }
+        // TextViewBindingAdapter.setText skips the update when the new text equals the current
+        // one.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title);
     }
 }
